When camera permission is missing, tapping either QR scan button on the dispatch screen only brings up the system permission dialog. After the user grants it, nothing else happens: they are back on the same screen and must tap the same button again. That looks like a broken button, and it affects everyone's first scan.

Granting the permission should lead straight to the scanner whose button was tapped, the token scanner or the debugging scanner. If the permission is refused or the request is cancelled, the user should simply stay on this screen. Scanning with permission already granted must work as before.

Both scan buttons follow the same path when the camera permission is missing: they call `requestPermissions` for `Manifest.permission.CAMERA` and leave the click handler with `return@onClicked`. The comment in the token handler admits the consequence, which is that the user has to tap again after granting. The class ends straight after the window setup in `onCreate`, so no `onRequestPermissionsResult` follows there to pick up the answer. The permission is stored by the system, but the user's intention to scan is lost.

There is a second obstacle. Both handlers pass the same request code, 100, so even a callback that received the answer could not tell which scanner was wanted. The two requests therefore need different codes. I keep 100 for the token scanner and give the debugging scanner 101, both as named constants in a private companion object, so that the request and the callback cannot drift apart. The changed code for the debugging request is the only difference in what is sent to the system, and the codes have meaning only within this activity.

An alternative is to keep one code and remember the wanted scanner in a field. That is weaker, because the activity can be recreated while the permission dialog is open, for example on rotation, and a plain field would then be empty when the answer arrives. The request code comes back with the result, so it survives recreation without any saved state. The activity result API would also work, but it means registering launchers and replacing the existing `requestPermissions` calls, which is more change than this need justifies.

The callback first calls the super implementation, because the base activity may dispatch results of its own, for instance to fragments. It then maps the request code to an activity class and returns for any code it does not know. After that it looks up the position of the camera permission in `permissions` and reads the entry at the same position in `grantResults`. Only `PERMISSION_GRANTED` leads to `startActivity`, and the intent is built from the activity itself, since there is no clicked view in this callback.

Take a first tap on the token button with the permission missing, followed by a grant. Under the present lines, request 100 goes out, the handler returns, and the grant starts nothing; only a second tap reaches `TokenQrcodeScanActivity`. Under the new lines, the callback receives code 100 with a granted result and opens `TokenQrcodeScanActivity` at once. The same sequence on the other button sends 101 instead of 100 and opens `DebuggingQrcodeScanActivity`.

The platform can also report a cancelled request with empty arrays, for example when a second request is made while one is still pending. In that case `indexOf` gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`, so the callback returns without an index error. A refusal ends at the same check. The user stays on this screen and can tap again, which is what happens after a refusal today. I am not adding a message for refusals, since that is a separate decision about wording.

The path with the permission already granted is not touched: the handlers still fall through to their own `startActivity` calls. The callback concerns only M and later, because older versions never reach the request. Two comments become false and have to change with the behaviour: the one in the token handler about tapping again, and the sentence in the file's opening comment saying that a scanner starts only when the permission is already granted.

A test should call the callback with each of the two codes and a granted camera result, and check that the next started activity is the matching scanner. It should also check that a denied result, empty arrays and an unknown code start nothing. An existing test opens `DispatchActivity` with an intent that names only the class, and that still works, because the screen needs no new extras. These cases could probably sit next to it.

@@ -2,7 +2,8 @@
  * Entry screen of the sample that switches on HTTP logging, initialises the SDK from saved app
  * settings and the router, then offers buttons for other screens. Settings, LAN connection and
  * account login open directly. The two QR scan buttons first check the camera permission on M and
- * later, and start their scanner only when it is already granted.
+ * later. They start their scanner at once when it is already granted, and otherwise ask for it and
+ * start the scanner as soon as the user grants it.
  */
 package com.brirolin.ai.iot.client.sample.internal
 
@@ -66,9 +67,9 @@
                         Manifest.permission.CAMERA
                     )
                     if(checkPermission != PackageManager.PERMISSION_GRANTED){
-                        // The scanner is not opened on this click; after granting the permission,
-                        // the user has to tap again to start it.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                        // The scanner is not opened here; onRequestPermissionsResult opens it if
+                        // the user grants the permission.
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_TOKEN)
                         return@onClicked
                     }
                 }
@@ -81,7 +82,7 @@
                         Manifest.permission.CAMERA
                     )
                     if(checkPermission != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_DEBUGGING)
                         return@onClicked
                     }
                 }
@@ -104,4 +105,32 @@
         }
 
     }
+
+    // Opens the scanner whose button asked for the camera permission, once the user has granted it.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val scanner = when (requestCode) {
+            REQUEST_CAMERA_FOR_TOKEN -> TokenQrcodeScanActivity::class.java
+            REQUEST_CAMERA_FOR_DEBUGGING -> DebuggingQrcodeScanActivity::class.java
+            else -> return
+        }
+        // A cancelled request reports empty arrays, which counts as not granted.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        startActivity(Intent(this, scanner))
+    }
+
+    private companion object {
+        // The request code tells which scanner to open, also when this screen is recreated while
+        // the permission dialog is showing.
+        const val REQUEST_CAMERA_FOR_TOKEN = 100
+        const val REQUEST_CAMERA_FOR_DEBUGGING = 101
+    }
 }
